When a battery-low broadcast arrives after the charge has already fallen past both reporting levels, only the "5%" event goes out, and the 20% drop is never reported. In the analytics, the 20% stage can therefore look rarer than the 5% stage, although a device has to pass 20% to reach 5%. Each battery-low broadcast should report every level passed since the stored one, the higher level first. Event names and labels must stay as they are, a level already reported must not be repeated, and reporting must still become possible again once the charge is above 20%.

On ACTION_BATTERY_LOW the receiver runs an inner when with two branches. The first applies if batteryPercentage is at most 5 and loggedBatteryLevel is above 5, and the second does the same for 20. Each branch stores the current percentage and posts a "low_battery" event with its own label. A when runs only the first branch that matches, so one broadcast can never produce more than one event.

That is harmless while the charge falls in small steps between broadcasts, but not when it falls past both levels. With a stored level of 50 and a charge of 3, both conditions are true. The 5% branch wins, 3 is stored, and the "20%" event is lost for that discharge, because a stored 3 can no longer satisfy loggedBatteryLevel > 20. The existing comment describes exactly this case, so the loss follows directly from the branch order.

Reordering the branches does not help. If 20 were tested first, the same input would post "20%", store 3, and then lose the "5%" event instead, which is arguably the more interesting one. The two conditions are not alternatives but independent questions, one per level, so a structure that picks a single winner is the wrong shape here.

I could leave the receiver alone and let whoever reads the analytics treat each "5%" event as an implied "20%". That does not work reliably. A device that reports "20%" at 15% charge and "5%" at 3% charge would be counted twice for the 20% stage, and nothing in the event tells the two situations apart. The receiver has the stored level at hand, so it is the right place to decide.

I therefore put the two levels in one list, LOW_BATTERY_LEVELS, ordered from highest to lowest, and filter it with the condition both branches already share: the charge is at or below the level and the stored level is above it. If anything remains, I store the current percentage once and post one event per remaining level. Because filter keeps the order of the list, "20%" always precedes "5%". Writing the preference before posting matches what the branches do today.

With a stored level of 50 and a charge of 3, the present code posts "5%" and stores 3, while the new code posts "20%", then "5%", and stores 3. With a stored level of 50 and a charge of 15, both versions post only "20%" and store 15. If the next broadcast then comes at 3, the stored 15 is not above 20, so only "5%" goes out in either version. A further broadcast at 2 with 3 stored matches no level, so nothing is posted and the preference is not written.

The branch that refreshes the stored level compares both values with 20, which is the highest reported level. I let it read the first entry of LOW_BATTERY_LEVELS, so that the refresh and the reporting cannot drift apart if the levels ever change. Its result is the same as now: a charge of 60 with 3 stored writes 60, and a charge of 20 writes nothing. This relies on the list staying in descending order, so the comment on the list says so. The post call moves into a small private function that builds the label from the level, which yields the same "20%" and "5%" texts.

The visible consequence is that more "20%" events will arrive, and that two events can now follow each other within one onReceive call. I assume postEvent copes with that, as analytics calls usually only queue their data, but it still has to be checked. MainApplication creates the receiver with BatteryLevelReceiver(), and that keeps working because the constructor and the injected fields stay as they are.

A test should use a fake Analytics and a fake Preferences and pin down the events together with the stored value. The essential case is 50 to 3, which must give "20%" and then "5%" in that order. Next to it belong 50 to 15, 15 to 3, and a repeated broadcast at 3 that stays silent. The boundaries matter too: a charge of exactly 20 with 21 stored must post "20%", and a stored value of exactly 20 must not. Finally, a different action at 60 with 3 stored should post nothing and store 60, after which a drop to 3 reports both levels again.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-time analytics event when the battery first drops to 20% or to 5%, and keeps the
  * last logged level in preferences so the same event is not repeated. On a battery-low broadcast,
- * the current percentage is compared with the stored level. When any other broadcast finds the
+ * the current percentage is compared with the stored level, and each of the two levels passed
+ * since then gets its own event, the higher one first. When any other broadcast finds the
  * charge above 20%, the stored level is refreshed so the events can fire again.
  */
 package com.jalberix.wiatag.receivers
@@ -18,6 +19,7 @@
 
 /**
  * Receiver that is responsible for monitoring decreasing of the battery level.
+ * A single battery-low broadcast can report several levels if the charge has passed all of them.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class BatteryLevelReceiver : Hilt_BatteryLevelReceiver() {
@@ -29,6 +31,15 @@
     @ApplicationModule.SharedPreferencesSource
     lateinit var preferences: Preferences
 
+    companion object {
+        /**
+         * Battery levels, in percent, that are reported to analytics. Must be ordered from the
+         * highest to the lowest: events are posted in this order, and the first level is the one
+         * the charge has to exceed before the events can fire again.
+         */
+        private val LOW_BATTERY_LEVELS = listOf(20, 5)
+    }
+
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -38,37 +49,36 @@
         when {
             intent.action == Intent.ACTION_BATTERY_LOW -> {
 
-                when {
-                    // The 5% branch is tested first. With 3% charge and a stored level of 50, only
-                    // the "5%" event is posted and 3 is stored, so the 20% event is skipped for
-                    // that drop.
-                    batteryPercentage <= 5 && loggedBatteryLevel > 5 -> {
-                        preferences.loggedBatteryLevel = batteryPercentage.toInt()
-                        // log analytics
-                        analytics.postEvent(
-                            "low_battery",
-                            "low_battery",
-                            "5%"
-                        )
-                    }
-                    batteryPercentage <= 20 && loggedBatteryLevel > 20 -> {
-                        preferences.loggedBatteryLevel = batteryPercentage.toInt()
-                        // log analytics
-                        analytics.postEvent(
-                            "low_battery",
-                            "low_battery",
-                            "20%"
-                        )
-                    }
+                // With 3% charge and a stored level of 50, both the "20%" and the "5%" event are
+                // posted and 3 is stored.
+                val passedLevels = LOW_BATTERY_LEVELS.filter { level ->
+                    batteryPercentage <= level && loggedBatteryLevel > level
+                }
+                if (passedLevels.isNotEmpty()) {
+                    preferences.loggedBatteryLevel = batteryPercentage.toInt()
+                    // log analytics
+                    passedLevels.forEach { level -> postLowBatteryEvent(level) }
                 }
             }
             // Only reached for actions other than battery-low, because that action always enters
             // the first branch.
-            batteryPercentage > 20 && loggedBatteryLevel <= 20 -> {
+            batteryPercentage > LOW_BATTERY_LEVELS.first() &&
+                    loggedBatteryLevel <= LOW_BATTERY_LEVELS.first() -> {
                 preferences.loggedBatteryLevel = batteryPercentage.toInt()
             }
         }
     }
 
+    /**
+     * Posts the analytics event for one passed battery [level], given in percent.
+     */
+    private fun postLowBatteryEvent(level: Int) {
+        analytics.postEvent(
+            "low_battery",
+            "low_battery",
+            "$level%"
+        )
+    }
+
 
 }
